The Robolectric tests for AppActivity only look at the Wi-Fi default and at one network combination. The debug-engine warning is checked only for debug mode without Wi-Fi, so nothing shows that it stays away on Wi-Fi or in a release start. The device helpers are never read on mobile data. The exit confirmation is never checked to be on screen before an answer, or to work again after a cancel. Copying twice and turning GPS back off are also unchecked. Cover these cases so the network-dependent start-up and helper behaviour is pinned on both kinds of network.

The test class starts AppActivity through TestDevice and checks a handful of things the game depends on. Almost every case runs on the default test network, which the deviceHelpersReadTheDevice test says counts as Wi-Fi and as available. Only two places step off that path. The debug test builds a connected TYPE_MOBILE NetworkInfo with extra info "CMNET" and makes it active before start. The operator test sets the active network to null for its last segment. So the behaviour that depends on the network type has been checked for exactly one combination.

The debug-engine warning is the clearest gap. With game.debug set to "true" and a mobile network active, a dialog titled "Warning" appears. Its negative button closes it and lets start-up reach WinAdsSDK. The test name says the warning is tied to the missing Wi-Fi, but nothing shows that the condition has two halves. A start in debug mode on Wi-Fi could show the same dialog, or a release start on mobile data could show it, and no test would fail. That would put a blocking dialog in front of every player on a phone network, so it is worth pinning both negative cases. In each, latest alert dialog is null and the SDK instance exists, which is the same pair the first test already uses for a normal start.

Both new warning cases and the existing one need the same mobile network. Copying the four lines of ShadowNetworkInfo setup into each test would spread the "CMNET" detail around the file. I prefer a small static mobileNetwork() helper beside lua(), in the same style. A second helper, useNetwork(controller, network), makes a network active on the prepared activity's ConnectivityManager. The debug test then reads as "use a mobile network, then start". The operator test's null network can go through the same helper, so the operator test's last segment and the warning tests on mobile data set up the network the same way. A JUnit rule or a base class would also work, but the file keeps its helpers as plain static methods, and two short ones fit better.

The operator test has a matching gap. Its comment says a stored "-1" with no SIM stays -1 "while a network is available", and the only available network it uses is the Wi-Fi default. A mobile data network is also available: the new device-helper test checks that isNetworkAvailable reads true on it. So a stored "-1", an absent SIM and an active mobile network should still give -1, not -2. The code behind getOperator probably asks for availability and not for Wi-Fi specifically. That is exactly what the test should hold it to, so I add it as a separate test. Putting it into the three-part operator test would make that test longer still.

On the helper side, deviceHelpersReadTheDevice asserts isWifi true and isMobile false on the default network. Then it drops the network and checks that availability and Wi-Fi both read false. isMobile is never seen returning true. If it always answered false, every current assertion would still pass. A new test switches the started activity's active network to mobileNetwork(). It expects isMobile true, isWifi false and isNetworkAvailable true. Then it clears the network and expects isMobile and isNetworkAvailable to drop to false. The change is made after start on purpose. It shows that the helpers read the connectivity service on each call rather than caching what they saw at start-up. I also add an isMobile false check in the existing no-network part, next to the two checks already there.

Two smaller helper checks go into the existing test. For the clipboard, the test copies "invite-42" and reads item 0 of the primary clip. A second copy of "invite-43" should replace the clip rather than add to it. So the clip should hold exactly one item, and that item should be the new text. For GPS, the test turns every provider off, sees false, then enables GPS and sees true. Turning GPS off again and expecting false shows that isGpsEnabled follows the provider both ways. Without that, a helper that latched on its first true would pass. Neither check loosens anything; both extend sequences that are already there.

The exit confirmation also needs sharpening. Today the test calls exitGame(21) and clicks the negative button of the latest dialog straight away. It never asserts that the dialog was showing, or that nothing reached Lua before the click. I keep the dialog in a local and assert isShowing and an empty lua() before the click, then assert that it is no longer showing after the click and idle. The empty-Lua check after cancel stays as it was, and so does the confirmation with id 22 and its expected "call 22 with \"\"" and "release 22".

There is a second exit case worth its own test: asking again with an id that was cancelled. The existing test shows that cancel sends nothing, not even a release. So the callback for that id is presumably still owned by the game. If the game asks to exit again with 31 and the player confirms, Lua should get "call 31 with \"\"" followed by "release 31", and nothing else. That pins two things. The first cancel must not leave a release behind, and the second question must be a fresh, showing dialog.

Here are two examples of what the new lines pin down. First, with game.debug "true" and no network set up, the default network is Wi-Fi. Today no test says what happens. Under the new test the latest alert dialog must be null and WinAdsSDK.getInstance() non-null. Second, with stored operator "-1", SIM_STATE_ABSENT and the mobile network active, getOperator must return -1. Swapping that network for null, as the existing third segment does, still gives -2.

Then there are the edge cases of the test setup itself. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, which is why the first test can already assert null for a normal start. The release-engine case therefore starts from a clean dialog state. tearDown clears game.debug and game.landscape, so the Wi-Fi debug test cannot leak debug mode into later tests. The mobileNetwork() helper returns a new NetworkInfo on every call, so no test changes a shared instance.

I also need to watch the ordering of setup around TestDevice.prepare and start. The network must be active before start, because the comment in the debug test stresses that it is made active before start so the activity sees no Wi-Fi. useNetwork therefore takes the controller and is called between prepare and start. The device-helper test on mobile data is different. It sets the network on the started activity, since it tests reads after start, and uses the activity's service directly, as the existing helper test does.

None of this touches pay results or the carrier answer. The payment tests and the FAILED default reset in tearDown stay exactly as they are. The lua() helper and its log tag are unchanged, so every expected message list still means the same thing.

The header comment lists what the class covers, including "the device helpers". Since the helpers and the warning are now exercised on both Wi-Fi and mobile data, I extend that sentence so the summary stays true.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ActivityController and AlertDialog are all already imported, and every call I use except getItemCount already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AppActivity through TestDevice and check what the game sees:
- * orientation from system properties, the chosen operator, pay results sent to Lua, the exit
- * confirmation, the more-games offer and the device helpers. Lua traffic is read as log lines
+ * orientation from system properties, the debug warning, the chosen operator, pay results sent
+ * to Lua, the exit confirmation, the more-games offer and the device helpers, on Wi-Fi as well
+ * as on mobile data. Lua traffic is read as log lines
  * under the Cocos2dxLuaJavaBridge tag, so tests compare exact sequences of call and release
  * messages. tearDown clears the properties, resets the carrier answer to FAILED and stops the
  * device, so each test starts from a carrier that fails unless it sets otherwise.
@@ -65,6 +66,19 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** A connected mobile data network, so the activity and the helpers see no Wi-Fi. */
+	static NetworkInfo mobileNetwork() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(mobile).setExtraInfo("CMNET");
+		return mobile;
+	}
+
+	/** Makes the network active on a prepared activity; call before start so start-up sees it. */
+	static void useNetwork(ActivityController<AppActivity> controller, NetworkInfo network) {
+		shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -88,10 +102,7 @@
 		System.setProperty("game.debug", "true");
 		ActivityController<AppActivity> controller = TestDevice.prepare();
 		// A connected mobile network, made active before start, so the activity sees no Wi-Fi.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("CMNET");
-		shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
+		useNetwork(controller, mobileNetwork());
 		AppActivity activity = TestDevice.start(controller);
 		// Without game.landscape the orientation is portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
@@ -106,6 +117,25 @@
 	}
 
 	@Test
+	public void debugEngineOnWifiShowsNoWarning() throws Exception {
+		System.setProperty("game.debug", "true");
+		// The default test network is Wi-Fi, so the debug engine has nothing to warn about.
+		TestDevice.start();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(WinAdsSDK.getInstance());
+	}
+
+	@Test
+	public void releaseEngineOnMobileShowsNoWarning() throws Exception {
+		ActivityController<AppActivity> controller = TestDevice.prepare();
+		useNetwork(controller, mobileNetwork());
+		// Without game.debug the missing Wi-Fi is no reason to stop the start with a dialog.
+		TestDevice.start(controller);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(WinAdsSDK.getInstance());
+	}
+
+	@Test
 	public void operatorComesFromTheStoredSettingOrTheMissingSim() throws Exception {
 		ActivityController<AppActivity> controller = TestDevice.prepare();
 		// A stored value that names an operator, here 3, decides the result.
@@ -131,9 +161,20 @@
 		ConfigStore.putValue("operator", "-1", controller.get());
 		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		// Taking away the network as well changes the result to -2.
-		shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		useNetwork(controller, null);
 		TestDevice.start(controller);
 		assertEquals(-2, AppActivity.getOperator());
+	}
+
+	@Test
+	public void operatorWithoutSimStaysUnsetOnMobileData() throws Exception {
+		ActivityController<AppActivity> controller = TestDevice.prepare();
+		ConfigStore.putValue("operator", "-1", controller.get());
+		shadowOf(controller.get().getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		// Mobile data counts as an available network just as Wi-Fi does, so the result stays -1.
+		useNetwork(controller, mobileNetwork());
+		TestDevice.start(controller);
+		assertEquals(-1, AppActivity.getOperator());
 	}
 
 	@Test
@@ -178,15 +219,36 @@
 	public void exitConfirmsBeforeCallingLua() throws Exception {
 		TestDevice.start();
 		AppActivity.exitGame(21);
-		// Cancel sends nothing to Lua.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestDevice.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is on screen and nothing reaches Lua before it is answered.
+		assertTrue(confirm.isShowing());
+		assertTrue(lua().isEmpty());
+		// Cancel closes the question and sends nothing to Lua.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestDevice.idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(lua().isEmpty());
 		AppActivity.exitGame(22);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestDevice.idle();
 		// Confirming sends an empty-argument call for that callback id and then releases it.
 		assertEquals(List.of("call 22 with \"\"", "release 22"), lua());
+	}
+
+	@Test
+	public void exitCancelledOnceCanStillBeConfirmedForTheSameId() throws Exception {
+		TestDevice.start();
+		AppActivity.exitGame(31);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestDevice.idle();
+		// Asking again with the id that was cancelled shows a fresh question.
+		AppActivity.exitGame(31);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestDevice.idle();
+		// Only the confirmed question reaches Lua, once, with its release.
+		assertEquals(List.of("call 31 with \"\"", "release 31"), lua());
 	}
 
 	@Test
@@ -203,6 +265,11 @@
 		// Copying puts the text on the system clipboard as its first item.
 		assertTrue(DeviceUtils.copy("invite-42"));
 		assertEquals("invite-42", activity.getSystemService(ClipboardManager.class).getPrimaryClip()
+				.getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than adding to it.
+		assertTrue(DeviceUtils.copy("invite-43"));
+		assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+		assertEquals("invite-43", activity.getSystemService(ClipboardManager.class).getPrimaryClip()
 				.getItemAt(0).getText().toString());
 		assertEquals("ch01", DeviceUtils.getChannelId());
 		// This getDeviceId returns the same value on every call and is 36 characters long.
@@ -219,6 +286,9 @@
 		assertFalse(DeviceUtils.isGpsEnabled());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(DeviceUtils.isGpsEnabled());
+		// Turning GPS off again is seen on the next read.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(DeviceUtils.isGpsEnabled());
 		// The default test network counts as Wi-Fi, not mobile, and as available.
 		assertTrue(DeviceUtils.isWifi());
 		assertFalse(DeviceUtils.isMobile());
@@ -228,5 +298,21 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(DeviceUtils.isNetworkAvailable());
 		assertFalse(DeviceUtils.isWifi());
+		assertFalse(DeviceUtils.isMobile());
+	}
+
+	@Test
+	public void deviceHelpersReadMobileData() throws Exception {
+		AppActivity activity = TestDevice.start();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// Switching to mobile data after start is seen on the next read.
+		shadowOf(connectivity).setActiveNetworkInfo(mobileNetwork());
+		assertTrue(DeviceUtils.isMobile());
+		assertFalse(DeviceUtils.isWifi());
+		assertTrue(DeviceUtils.isNetworkAvailable());
+		// Losing mobile data leaves no network available and no network type set.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(DeviceUtils.isMobile());
+		assertFalse(DeviceUtils.isNetworkAvailable());
 	}
 }
